If the user leaves the splash screen during the ad, for example by tapping the ad or switching apps, the splash timeout still fires. It then opens the home screen over whatever the user is looking at and pulls the app back to the front. Opening the home screen should wait while the splash is in the background, and happen as soon as the user comes back.

The splash closes through one path. `closeSplash` guards against a second run with `closed`, then starts `HomeActivity` with the invite red-packet extra and calls `finish()`. Three things call it: the skip button listener, the ad callback when the ad ends, and the timeout. The ad callback arms the timeout with `scheduleClose(3000L)`, which posts a delayed task on the activity's `handler`. Nothing checks whether the activity is still in the foreground when that task runs. `onDestroy` clears the handler's callbacks, but a paused activity is not destroyed. So a timeout that fires while the user is elsewhere still calls `startActivity`, and that brings the app to the front.

Here is a concrete case. The ad is shown and the 3000 ms timeout is armed. At about one second the user taps the ad and a browser or store page opens, so the splash is paused. At three seconds the timeout reaches `closeSplash`. Today `closed` is false, so the home screen starts and the splash finishes, which covers the page the user just opened. With the change, the same call sees that the splash is paused. It records that a close is pending and returns without setting `closed`. When the user comes back, `onResume` finds the pending close, clears it, and calls `closeSplash` again. The home screen then opens at once.

I track the foreground state myself with a `paused` flag set in `onPause` and cleared in `onResume`. I also add a `closePending` flag. I could instead cancel the `closeHandler` on pause and re-arm `scheduleClose` on resume. That would make the returning user sit through another full delay on a splash they have already seen, and it would not cover the ad callback closing the splash directly while we are in the background. Deferring inside `closeSplash` covers every caller in one place: timeout, skip and ad end. The `closed` guard still makes sure the home screen opens only once. I leave `keepOpen` alone, because other code may rely on it for a different purpose.

On the edge cases: the skip button can only be pressed while the activity is resumed, so its behaviour does not change. On the first `onResume` after creation, `closePending` is false, so nothing happens early. If several closes arrive while paused, they collapse into one pending flag, and only one home screen opens on resume. If the system destroys the paused splash, `onDestroy` still removes the handler callbacks and cancels `closeHandler`, and no home screen opens. That is acceptable, because the launcher starts fresh the next time. `onPause` sets the flag before calling super, so a task that runs during the transition already sees the paused state. I also extend the comment on `closeSplash` so that it describes the deferral.

A test should cover three things. First, a `closeSplash` call while paused starts no activity and does not finish the splash. Second, the next `onResume` starts `HomeActivity` exactly once, still carrying the invite flag. Third, a close while resumed behaves as before.

@@ -30,6 +30,8 @@
     private boolean inviteHongBao;
     private final Handler handler = new Handler();
     private SplashCloseHandler closeHandler;
+    private boolean paused;
+    private boolean closePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,32 @@
         handler.postDelayed(new SplashTimeoutTask(this, closeHandler, delayMillis), delayMillis);
     }
 
-    /** Opens the home screen once, whether by timeout, skip or the ad closing. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (closePending) {
+            closePending = false;
+            closeSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * Opens the home screen once, whether by timeout, skip or the ad closing. While the splash is
+     * in the background (e.g. the ad was tapped) this waits until the user comes back.
+     */
     void closeSplash() {
         if (closed) {
+            return;
+        }
+        if (paused) {
+            closePending = true;
             return;
         }
         closed = true;
